Rotating the YouTube search screen throws away what the user searched. Opened from the drawer, the screen falls back to the "enter a query" prompt with an empty list after a rotation, even though the user had submitted a query and seen results. Opened with a title, it searches that original title again, even if the user has since searched something else in the toolbar. After any re-creation, the screen should come back searching the last query the user actually ran, so a simple rotation does not undo the user's search.

Everything this screen knows about the current search sits in instance fields: `query` holds the latest text, and `videos` holds the results. When the activity is re-created, for example on rotation, onCreate runs again with a fresh instance. It reads only the intent: `code` from the "code" extra, and for anything but 2, the "selectedTitle" extra. It never looks at `savedInstanceState`, and nothing writes to it. A query submitted through the SearchView therefore lives only in the old instance and is gone afterwards.

Two cases follow. With code 2, the user submits "star wars" and sees results. After a rotation, onCreate sees code 2 again, sets the "enter a query" prompt, makes it visible and starts no search. The list is empty and the query is lost. In the other case, the screen is opened with selectedTitle "Dune" and the user then submits "Arrival" from the toolbar. After a rotation, onCreate reads "Dune" from the intent and searches it, which quietly replaces what the user was looking at.

What I want is for onCreate to prefer the last query actually searched over both the prompt and the extra. I will store `query` in onSaveInstanceState under a private key and read it back at the start of the intent handling. If a saved query is present, I assign it to `query` and call searchVideos with it. Otherwise the existing code 2 and selectedTitle branches run unchanged. `code` is still read first, so the field keeps its meaning for the rest of the activity.

I considered saving the results themselves so nothing has to be fetched again. That would mean putting each Trailer's key and title into the Bundle. This file only ever sets those values and never reads them back, so I would have to keep parallel string lists or rely on Trailer accessors I have not checked. Re-running the query is simpler. It reuses the existing path, which clears the list, shows the "Searching ..." message and the query label, and drops stale results through the `q.equals(query)` check. The cost is one more request per rotation, capped by the same maxResults. A failed search also gets retried on rotation, which is harmless and arguably useful.

On edge cases, `query` is only assigned in three places: from the extra, from a saved state, or in onQueryTextSubmit after the network check passes. So a submit made while offline does not change what gets saved. Before any search, `query` is null, and I store nothing. The code 2 prompt then appears again as it does today, and a missing "selectedTitle" still leaves both views as the layout set them. The restore path does not check connectivity, but neither does the selectedTitle path today. An offline restore ends in the usual unknown-error message, which matches the existing behaviour for the extra.

A search may still be in flight when the old instance is torn down. Its runnable posts to the old instance's handler and compares against the old instance's `query`, so it only touches views that are already detached. The new instance starts its own search and is not affected. Text typed into the SearchView but not submitted is not kept. That is outside the aim here, since typing alone never searches.

Beyond onCreate and the new override, the file-level comment needs mending, because it says onCreate either uses the extra or waits for code 2. The doc on `query` should also mention that it survives re-creation. Callers are unaffected: the two classes that start this screen pass the same extras and get the same first launch, because `savedInstanceState` is null then.

A test should pin down a few behaviours. With code 2, submitting "star wars" and recreating the activity should show the label for "star wars" and start a search, not the prompt. With selectedTitle "Dune" and a later submitted "Arrival", recreating should search "Arrival". Recreating with code 2 before any submit should still show the prompt with no search.

@@ -1,6 +1,7 @@
 /*
  * Searches YouTube and shows the videos in a RecyclerView. onCreate builds the list and a
- * main-thread Handler, then either starts a search with the "selectedTitle" extra or, for code 2,
+ * main-thread Handler, then searches again the query saved by onSaveInstanceState if the activity
+ * is re-created, or else either starts a search with the "selectedTitle" extra or, for code 2,
  * waits for a query from the toolbar search box. searchVideos runs the blocking loadVideos on a
  * new thread and posts the result back through the Handler. The posted runnable is the only place
  * the shared videos list and the message view change after a fetch. The query field marks the
@@ -59,7 +60,12 @@
      */
     private int code;
     /**
-     * The most recent query; a finished search whose text differs from it is thrown away.
+     * Bundle key under which the most recent query survives a re-creation of the activity.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The most recent query; a finished search whose text differs from it is thrown away. It is
+     * saved with the instance state, so a rotation searches it again instead of losing it.
      */
     private String query;
     /**
@@ -97,9 +103,15 @@
         handler = new Handler();
 
         Intent intent = getIntent();
-        // Code 2 shows the "enter a query" prompt and starts no search until the user submits one.
         code = intent.getIntExtra("code", -1);
-        if (code == 2) {
+        // After a rotation or other re-creation the last searched query is run again, so a query
+        // submitted in the search box is neither lost nor replaced by the extra or the prompt.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedQuery != null) {
+            query = savedQuery;
+            searchVideos(query);
+        } else if (code == 2) {
+            // Code 2 shows the "enter a query" prompt and starts no search until the user submits one.
             message.setText(getResources().getString(R.string.Enter_query_to_search_in) + " " + getResources().getString(R.string.YouTube));
             message.setVisibility(View.VISIBLE);
         } else {
@@ -255,6 +267,18 @@
         return true;
     }
 
+    /**
+     * Keeps the most recent query, so onCreate can search it again when the activity is
+     * re-created. Only the text is kept; the results are fetched anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search, so code 2 shows its prompt again.
+        if (query != null)
+            outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
